The tests that claim the language choice throws away an earlier cart can pass without proving anything. The skip test expects zero ticks afterwards but never checks that the earlier tick was stored at all, so a category or option name that fails to match would make it pass anyway. The header promises that choosing Arabic also stores a fresh, unticked cart of 22 categories, but the Arabic test starts with no earlier tick and never checks this. Every language path should be shown to start from one real stored tick and end with none.

The file tests two things that share one stored cart: a tick saved on an earlier run survives the splash, and picking a language (English, skip, or Arabic) stores a new cart of 22 unticked categories. `earlierRunTicked` starts the splash, sets `Constant.MAIN_CATEGORY_OBJECT`, calls `Utils.saveCartDetails(option, true, app())` and then clears `Utils.mainCardObjects`. Whether anything was actually ticked depends on the category and option strings matching entries in the stored cart, and the helper never checks that they do.

The first test covers this, because it asserts a count of 1 and a true `isCheckValue()` at index 1, sub entry 2, after the splash. The skip test does not. It calls `earlierRunTicked("Painting", "Exterior Walls")`, walks to the region screen and asserts `Utils.getCount(app())` is 0. If "Exterior Walls" were spelled differently from the stored option, or if the splash stored the cart in another language so that "Painting" matched nothing, no tick would ever be stored. The final 0 would then hold whether or not skip replaces the cart. The test can pass on a cart that was never dirty, which is exactly the weakness I want to close.

The Arabic test has the matching gap. The header says choosing Arabic stores a new cart of 22 unticked categories. The test, though, goes straight to `region(R.id.arabicTextView)` with no earlier tick, and it checks only the Arabic names at indexes 0 and 21. It never checks the size, never checks that an earlier tick is gone, and never checks that the count is zero before it toggles a row itself.

The count assertions also all go through `Utils.getCount`, the same production code whose behaviour is under test. If that count ever drifted from what the stored cart really holds, the tests would not notice. So I want an independent tally taken directly from `storedCart()`: walk every category and every sub entry and count those whose `isCheckValue()` is true. I make it a private instance method that loops by index, using only the `size()`, `get`, `getSubData()` and `isCheckValue()` calls the file already uses. That way I never need to name the element types. I keep it an instance method rather than folding the check into the static `earlierRunTicked`, because `storedCart()` is probably an instance helper of the test base class. The skip and Arabic tests therefore assert the single earlier tick right after calling `earlierRunTicked`.

With that tally in place, the fixes fall into the tests. In the first test I add one assertion next to the existing sub-entry check: after the splash, the stored cart holds exactly one tick. So Drain Cleaning is not just ticked but is the only tick. After English, besides the count of 0 and 22 categories, I assert that index 1, sub entry 2 is now false and that the tally is 0. This states directly that the earlier tick itself is gone, not only that some counter reads zero.

In the skip test I assert a tally of 1 straight after `earlierRunTicked`, so the test fails loudly if the Painting option never stuck. After skipping I assert a tally of 0 and a stored size of 22, next to the existing language and count checks. I keep the index 21 "Pest Control" check as it is.

In the Arabic test I begin with `earlierRunTicked("Plumbing", "Drain Cleaning")` and assert a tally of 1. This is the same helper the skip test calls before `region`, with the first test's arguments, so the flow should work the same way. After the Arabic choice I assert `Utils.getCount` is 0, the stored size is 22 and the tally is 0, and only then go on to the existing name checks and the toggle. I deliberately do not assert anything about index 1, sub entry 2 in Arabic. The zero tally covers it, and I would rather not assume that the Arabic Plumbing entry has the same sub layout.

At the end of the Arabic test, the existing comment says the tick in category 5 is not on row 0 of category 4. I strengthen this to say it is the only tick anywhere in the stored cart, and assert a tally of 1 after the `assertFalse`. This catches a tick that leaks to any other index, not just the neighbouring one, and it confirms the cart that Arabic replaced holds no leftover Plumbing tick. I update the comment so it describes the new check.

Two concrete cases show the difference. Suppose `saveCartDetails` silently matches nothing for ("Painting", "Exterior Walls"). Today the skip test sees a count of 0 at the end and passes. With the new check, the tally straight after `earlierRunTicked` is 0, not 1, and it fails at that point, naming the setup as the cause. In the Arabic path, suppose the language choice kept the earlier Plumbing tick. Today nothing notices, because that test never ticked anything first. With the new setup, the tally after choosing Arabic would be 1 and the assertion expecting 0 fails. After the toggle in category 5, the tally would be 2 rather than 1.

Nothing in production code changes. The helper's signature stays the same, and every existing assertion stays in place. Only stricter checks and one extra setup call are added. One thing I still have to check is whether static state such as `Constant.LANG` carries over between tests and affects the splash. If it does, the new tally-of-1 assertions will expose the resulting ordering problem instead of hiding it, which is the intent.

@@ -33,6 +33,19 @@
         Utils.mainCardObjects = null;
     }
 
+    /** Counts the ticked sub entries across every category of the stored cart. */
+    private int ticksInStoredCart() {
+        int ticks = 0;
+        for (int i = 0; i < storedCart().size(); i++) {
+            for (int j = 0; j < storedCart().get(i).getSubData().size(); j++) {
+                if (storedCart().get(i).getSubData().get(j).isCheckValue()) {
+                    ticks++;
+                }
+            }
+        }
+        return ticks;
+    }
+
     @Test
     public void splashKeepsTheStoredTicksAndEnglishStoresAFreshEmptyCart() throws Exception {
         earlierRunTicked("Plumbing", "Drain Cleaning");
@@ -43,6 +56,8 @@
         // entry 2 of Plumbing at index 1.
         assertEquals(1, Utils.getCount(app()));
         assertEquals(true, storedCart().get(1).getSubData().get(2).isCheckValue());
+        // It is the only tick in the stored cart.
+        assertEquals(1, ticksInStoredCart());
 
         // After 3000 ms of idle time the splash has moved on, since StartTest shows nothing
         // started at 2900 ms.
@@ -56,22 +71,36 @@
         assertEquals(0, Utils.getCount(app()));
         assertEquals(22, storedCart().size());
         assertEquals("Plumbing", storedCart().get(1).getMainCategoryText());
+        // The earlier Drain Cleaning tick itself is gone, and no other tick is stored.
+        assertFalse(storedCart().get(1).getSubData().get(2).isCheckValue());
+        assertEquals(0, ticksInStoredCart());
     }
 
     @Test
     public void skipStoresAFreshCartInEnglish() throws Exception {
         earlierRunTicked("Painting", "Exterior Walls");
+        // The earlier tick must really be stored, or the empty cart below would prove nothing.
+        assertEquals(1, ticksInStoredCart());
         region(R.id.skipTextView);
         assertEquals("en", Constant.LANG);
         assertEquals(0, Utils.getCount(app()));
+        assertEquals(0, ticksInStoredCart());
+        assertEquals(22, storedCart().size());
         // Index 21 is the last of the 22 categories.
         assertEquals("Pest Control", storedCart().get(21).getMainCategoryText());
     }
 
     @Test
     public void afterArabicTheScreensShowArabicAndTicksAreSaved() throws Exception {
+        earlierRunTicked("Plumbing", "Drain Cleaning");
+        assertEquals(1, ticksInStoredCart());
         SelectLocationActivity region = region(R.id.arabicTextView);
         assertEquals("ar", Constant.LANG);
+        // Choosing Arabic replaces the cart too: 22 categories and no tick left from the earlier
+        // run.
+        assertEquals(0, Utils.getCount(app()));
+        assertEquals(22, storedCart().size());
+        assertEquals(0, ticksInStoredCart());
         assertEquals("دهان", storedCart().get(0).getMainCategoryText());
         assertEquals("مكافحة الحشرات", storedCart().get(21).getMainCategoryText());
         assertEquals("مسقط", ((TextView) ((ViewGroup) region.findViewById(R.id.muscatRelativeLayout)).getChildAt(0)).getText().toString());
@@ -82,10 +111,11 @@
         assertEquals("إلكترونيات", text(checklist, R.id.titleTextView));
         assertEquals("التلفاز", ((TextView) row(checklist, 0).findViewById(R.id.ctaegoryNameTextView)).getText().toString());
         // A tick in category 5 is stored only under storedCart index 5, not on row 0 of category
-        // 4, and the checklist's own badge reads "1".
+        // 4 nor anywhere else in the stored cart, and the checklist's own badge reads "1".
         toggle(checklist, 0);
         assertEquals(true, storedCart().get(5).getSubData().get(0).isCheckValue());
         assertEquals("1", text(checklist, R.id.countTextView));
         assertFalse(storedCart().get(4).getSubData().get(0).isCheckValue());
+        assertEquals(1, ticksInStoredCart());
     }
 }
